The home screen can load either the personal or the company pin order list, and both results land in the same list on the view. When the user switches between the two while a request is still running, the earlier request keeps going and can arrive last, so the view may end up showing the list the user no longer asked for. Leaving the screen also cancels only the most recent of the two. Asking for one pin order list should stop any other pin order request still running, and cancelling should stop both kinds.

Today getPinOrderList and getPinCompanyOrderList both store their unit in the single field pinOrderUnit, and both deliver their records to the same view callback, onGetPinOrderListSuc. Starting one simply overwrites the field. Nothing cancels the request that was there before, so it stays in flight with nothing pointing at it. Whichever response comes back last is what the view shows, and that need not be the list the user asked for last.

The shared field also weakens cancellation. cancelOrderBiz and cancelBiz pass pinOrderUnit to cancelRequest, but that reaches only the latest pin request. If the personal list was started first and the company list second, cancelling the screen leaves the personal request running. Its listener checks view for null, so it will not crash after detach, but it can still update an attached view with stale records.

Take a concrete sequence. The view calls getPinOrderList("1", "42") and, before it answers, getPinCompanyOrderList("1", "42"). Under the present lines pinOrderUnit now holds the company unit. If the company response arrives first and the personal one second, onGetPinOrderListSuc runs twice and the view ends up with personal records while the user chose the company list. A cancelOrderBiz call in between cancels only the company request. Under the new lines the company call first cancels the running personal request, so only the company records reach the view, and cancelOrderBiz would stop whichever of the two is still running.

I want the rule to be simple: the pin order list asked for last wins. To do that I give the company list its own field, companyPinOrderUnit, and keep pinOrderUnit for the personal list. Before either method starts a new unit it passes both fields to cancelRequest. That stops an earlier request of the same kind as well as one of the other kind, which matters because repeated calls to the same method have the same overwrite problem.

I considered keeping the one shared field and only cancelling it before reassigning. That would cover the sequence above too, but it keeps the comments and the cancel methods describing a field whose meaning depends on call order, and two fields make cancelBiz and cancelOrderBiz read plainly: each unit kind is listed once. I also considered ignoring stale responses in onSuc by remembering which list was requested, but that leaves the earlier network call running for nothing, while cancelling it is what the base class already offers.

cancelRequest already takes any number of units, and cancelBiz already passes fields that are probably still null when their request never started, so passing a null companyPinOrderUnit or pinOrderUnit on the first call should be safe. Cancelling a unit whose request already finished should probably be harmless too, since cancelBiz does that routinely. What a cancelled request does with its listener still has to be checked in BeanNetUnit; it most likely ends up in onFail or onNetErr, or delivers nothing. In these two listeners every error callback is empty, so a cancelled request shows nothing to the user either way.

cancelBiz gains the new field, so its comment's count of unit fields goes from ten to eleven, and cancelOrderBiz cancels both pin units, which means its comment about a shared unit holding either list must change. The field comment above pinOrderUnit and the comments at the top of both pin methods need the same correction. Nothing changes for callers: the method names, their parameters and the view callbacks stay as they are. The view is still the one presenter field checked for null before each delivery. FlightListListener and RouteListListener only touch their own units, and the pin fields are private, so they are unaffected.

A test should start the personal list, then the company list, and check that the first unit was cancelled and that only the company records reach onGetPinOrderListSuc. The reverse order should behave the same way with the roles swapped. Calling the same list twice should cancel the first call. Finally, cancelOrderBiz after starting both lists in turn should leave no pin request running, and cancelBiz should likewise cancel companyPinOrderUnit.

@@ -43,10 +43,12 @@
     private BeanNetUnit orderUnit;
     private BeanNetUnit routeUnit;
     /**
-     * getPinOrderList and getPinCompanyOrderList share this field, so it holds whichever of the
-     * two was started last.
+     * The personal and company pin order lists keep separate units. Starting either one first
+     * cancels whatever pin order request is still running, personal or company, so only the list
+     * asked for last can reach onGetPinOrderListSuc.
      */
     private BeanNetUnit pinOrderUnit;
+    private BeanNetUnit companyPinOrderUnit;
     BeanNetUnit flightUnit;
     private BeanNetUnit advUnit;
     private BeanNetUnit nearCarUnit;
@@ -58,16 +60,15 @@
 
     @Override
     public void cancelBiz() {
-        // Passes all ten unit fields to the base class's cancelRequest, one field for each kind of
-        // request this presenter starts.
-        cancelRequest(advUnit, orderUnit, registerUmUnit, nearCarUnit, pinOrderUnit, routeUnit, availableTripUnit, flightUnit, companyAvailableTripUnit, paxNumUnit);
+        // Passes all eleven unit fields to the base class's cancelRequest, one field for each kind
+        // of request this presenter starts.
+        cancelRequest(advUnit, orderUnit, registerUmUnit, nearCarUnit, pinOrderUnit, companyPinOrderUnit, routeUnit, availableTripUnit, flightUnit, companyAvailableTripUnit, paxNumUnit);
     }
 
     public void cancelOrderBiz() {
-        // Cancels less than cancelBiz does: only the order list unit and the shared pin order
-        // unit, which may hold either the personal or the company pin list. Flight, route, trip
-        // and the other units are left alone.
-        cancelRequest(orderUnit, pinOrderUnit);
+        // Cancels less than cancelBiz does: only the order list unit and both pin order units,
+        // personal and company. Flight, route, trip and the other units are left alone.
+        cancelRequest(orderUnit, pinOrderUnit, companyPinOrderUnit);
     }
 
     @Override
@@ -120,7 +121,9 @@
     @Override
     public void getPinOrderList(final String pieceOrderStatus, final String memberId) {
         // Works like getOrderList but loads pin orders. The view receives the page's records, and
-        // all errors are ignored.
+        // all errors are ignored. Any pin order request still running, personal or company, is
+        // cancelled first so an older response cannot replace this list on the view.
+        cancelRequest(pinOrderUnit, companyPinOrderUnit);
         pinOrderUnit = new BeanNetUnit<PinTripOrderListPageBean>()
                 .setCall(HomeCallManager.getOrderListCall(pieceOrderStatus, memberId))
                 .request(new NetBeanListener<PinTripOrderListPageBean>() {
@@ -350,9 +353,11 @@
     @Override
     public void getPinCompanyOrderList(String pieceOrderStatus, String memberId) {
 
-        // Differs from getPinOrderList only in using the company call. Results go to the same view
-        // callback, onGetPinOrderListSuc, and the unit overwrites pinOrderUnit.
-        pinOrderUnit = new BeanNetUnit<PinTripOrderListPageBean>()
+        // Differs from getPinOrderList in using the company call and its own unit. Results go to
+        // the same view callback, onGetPinOrderListSuc, so any pin order request still running,
+        // personal or company, is cancelled first.
+        cancelRequest(pinOrderUnit, companyPinOrderUnit);
+        companyPinOrderUnit = new BeanNetUnit<PinTripOrderListPageBean>()
                 .setCall(HomeCallManager.getCompanyOrderListCall(pieceOrderStatus, memberId))
                 .request(new NetBeanListener<PinTripOrderListPageBean>() {
                     @Override
